The dates decoded from a card depend on the phone that reads it. The card counts its time in GMT+3, but the "from … to …" ticket description is printed in the phone's own time zone. A traveller whose phone is set to another zone can therefore see a validity period that starts or ends on the wrong day. The decoded dates also carry stray milliseconds from the moment of reading, so one card gives unequal dates each time. The description should always show the card's own days, and every decoded date should be exact to the second.

The card stores times as counts from the start of 2019, and this class places them on a calendar fixed to GMT+3. A decoded `Date` is only an instant, though, and it carries no zone. Whoever turns it back into text has to choose the zone again, and `ticketDesc` does not choose one.

`ticketDesc` calls `DateFormat.format` with the pattern from `remoteConfig` and a `Date`. On Android, that overload builds a calendar in the phone's default zone and reads the day, month and year from it. The decoding is therefore done in GMT+3 and the printing is done in whatever zone the phone happens to use. On a phone set to GMT+3 the two agree, which is probably why the mismatch is easy to overlook.

Ticket periods make the mismatch very visible, because their limits sit close to midnight. Take a ticket whose start is minute 1440, which the comment on `setDateTime` places at 1 January 2019 00:00, and give it a validity of one day. The end is then minute 2880 minus one second, which is 1 January 23:59:59 in GMT+3. The description should name 1 January twice.

With the present lines, a phone in GMT sees the start as 31 December 2018 21:00 and the end as 1 January 20:59:59, so a date-only pattern prints a period from 31 December to 1 January. A phone in GMT+5 sees the start as 1 January 02:00 and the end as 2 January 01:59:59, so it prints an extra day of validity. The second case is the worse one, because the traveller may count on a day that the ticket does not cover. With the new lines, both phones print 1 January for both limits.

The second weakness is in the instants themselves. `Calendar.set` with six arguments sets the year, month, day, hour, minute and second, and it leaves the milliseconds alone. A calendar from `Calendar.getInstance` starts with the current time, so the milliseconds of that moment survive in every `Date` that comes out of `setDateTime`. `cardValidThru` has the same flaw by a different route, since it makes a fresh calendar on each call and fills it with its own six-argument `set`.

Take a day count of 32 in `cardValidThru`. The present lines give 1 February 2019 00:00:00 in GMT+3 plus, for example, 437 milliseconds on one call and 812 on the next. The two results are not equal, although they come from the same 13 bits of the same card. With the new lines, both calls give 1 February 2019 00:00:00.000, and so does any later reading of that card.

I treat both as one problem, because in both the result depends on the phone or the moment rather than on the card. Clearing the milliseconds belongs in `setDateTime`. The getters that use the shared calendar already go through that function, so one extra `set(Calendar.MILLISECOND, 0)` covers them all without any change in the getters themselves. Its signature stays as it is, and the only difference for any other caller is that the milliseconds are now zero.

For `cardValidThru` I could add the same millisecond line beside its private calendar. I prefer to send it through `setDateTime` as well, because the class then has a single place that knows where 2019 begins. The conversion is exact. `setDateTime` counts from day 0 of January, so `dayNumber * minutesPerDay` lands on midnight of day `dayNumber`, the same day that the present `calendar.set` call names. GMT+3 is a fixed offset with no daylight saving, so every day has 1440 minutes. The largest 13-bit value, 8191, gives 11,795,040 minutes, which fits easily in an `Int`. The check for a zero count stays, so a missing date is still null.

For the text, I keep `DateFormat` and pass it a `Calendar` instead of a `Date`. That overload reads the fields from the calendar it is given, so the GMT+3 zone of the shared calendar decides the day. A `SimpleDateFormat` with an explicit zone would also work, but it may interpret some pattern letters differently from Android's `DateFormat`. The pattern comes from `date_format` in the remote configuration, so I do not want to change how it is read. Changing the process-wide default zone is out of the question, because it would affect the rest of the app.

A small private helper, `formatCardDate`, sets the shared calendar to the given `Date` and formats it. This moves the calendar, so `ticketDesc` has to take both limits as `Date` values before it formats either of them. That is safe because `Calendar.getTime` returns a new `Date` each time. It also means that `ticketDesc` reads the start once instead of several times. The conditions for an empty description do not change: it is still empty when there is no start, or when the start is after the end.

Reusing the shared calendar has a cost, since `cardValidThru` now moves it too. The class already relies on every getter setting the fields it needs before it reads the time, and that rule still holds, now with the milliseconds included. The calendar was never safe for simultaneous use from several threads, and `cardValidThru` now falls under the same limit. I expect a card object to be read from one thread, but that still has to be checked against the screens that use it. The comment on `calendar` has to name the new users, and the comments at the top of the file and on `setDateTime` should mention the zone and the whole seconds.

Callers will notice two things. The description can name different days on phones outside GMT+3, which is the purpose of the change, and the decoded dates lose a fraction of a second. `TroikaCardFactory` creates `Format2019` for the format code `0x1c6`, and the constructor is untouched, so nothing changes there. Code elsewhere that formats `cardValidThru` or `lastTransitDate` itself may well have the same zone problem. It needs its own check, because a returned `Date` cannot carry the zone along.

A test should set the default time zone to something other than GMT+3 and restore it afterwards. With a start of minute 1440, a validity of one day and a day pattern, `ticketDesc` should name 1 January for both limits, once under GMT and once under GMT+5. The two zones are both needed, because the first exposes a wrong start and the second a wrong end. Android's `DateFormat` has to be the real one here, so this probably belongs in an instrumented test or one that runs on a simulated framework.

The exactness of the instants is simpler to pin down. For a day count of 32, `cardValidThru` should equal midnight of 1 February 2019 in GMT+3, and its `time` should be divisible by 1000. Two calls some milliseconds apart should return equal dates, and a count of zero should still give null. One more case should read `ticketDesc` first and then `ticketFrom`, and expect the same start as before, which guards the sharing of the calendar.

@@ -2,7 +2,8 @@
  * Decodes one card sector in a bit-packed layout into ticket fields for display. The constructor
  * picks three ticket-type maps (base, current, next) from DBHelper.ticketTypes once. Every getter
  * reads bits from sectorData on each call and formats text through RemoteConfig. Times are minute
- * counts placed on the shared GMT+3 calendar by setDateTime, and validityDays links ticketFrom,
+ * counts placed on the shared GMT+3 calendar by setDateTime, exact to the second, and ticketDesc
+ * prints them in that same zone whatever the zone of the phone is. validityDays links ticketFrom,
  * ticketTo, lastTransitDate and balance. A set transfer flag makes the next-ticket slot the
  * current ticket and blanks the next-ticket getters.
  */
@@ -158,10 +159,11 @@
         get() {
             // A 13-bit day count where 1 is 1 January 2019 at midnight GMT+3, and the lenient
             // calendar carries larger counts on, so 32 gives 1 February 2019. Zero gives null.
+            // GMT+3 has no daylight saving, so whole days convert exactly to the minutes that
+            // setDateTime counts.
             val dayNumber: Int = Utility.extractBits(71, 13, sectorData!!)
             if (dayNumber > 0) {
-                val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
-                calendar.set(2019, Calendar.JANUARY, dayNumber, 0, 0, 0)
+                calendar.setDateTime(dayNumber * minutesPerDay, 0)
                 return calendar.time
             }
             return null
@@ -232,12 +234,27 @@
         }
 
     override val ticketDesc: String
-        get() = if ((ticketFrom != null && !ticketFrom!!.after(ticketTo))) {
-            remoteConfig.resolveValue("from") + " " +
-                    DateFormat.format(remoteConfig.resolveValue("date_format"), ticketFrom) + " " +
+        get() {
+            // Both limits are read before either is formatted, because formatCardDate moves the
+            // shared calendar.
+            val from: Date = ticketFrom ?: return ""
+            val to: Date = ticketTo
+            if (from.after(to)) return ""
+            return remoteConfig.resolveValue("from") + " " +
+                    formatCardDate(from) + " " +
                     remoteConfig.resolveValue("to") + " " +
-                    DateFormat.format(remoteConfig.resolveValue("date_format"), ticketTo)
-        } else ""
+                    formatCardDate(to)
+        }
+
+    /**
+     * Formats a date in the GMT+3 zone of the card. DateFormat.format with a Date would use the
+     * zone of the phone, and a period that ends at 23:59:59 would then show the next day on a
+     * phone further east. With a Calendar it uses the zone of that calendar.
+     */
+    private fun formatCardDate(date: Date): CharSequence {
+        calendar.time = date
+        return DateFormat.format(remoteConfig.resolveValue("date_format"), calendar)
+    }
 
     override val ticketFrom: Date?
         get() {
@@ -268,8 +285,9 @@
         }
 
     /**
-     * lastTransitDate, ticketFrom and ticketTo all use this one Calendar. Each getter sets every
-     * field it needs before reading time, and Calendar.getTime returns a new Date, so earlier
+     * lastTransitDate, cardValidThru, ticketFrom and ticketTo all use this one Calendar, and
+     * formatCardDate prints with it. Each of them sets every field it needs, milliseconds
+     * included, before reading the calendar, and Calendar.getTime returns a new Date, so earlier
      * results are not changed.
      */
     val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
@@ -312,13 +330,16 @@
     /**
      * setDateTime sets day 0 of January, which a lenient Calendar rolls back to 31 December 2018,
      * so minute 1440 lands on 1 January 2019 00:00. The second argument lets ticketTo step back by
-     * one second.
+     * one second. The milliseconds are always zero, so the same card bits give equal dates on
+     * every read.
      */
     companion object {
         // minutes and seconds counted from the start of 2019, normalized by the calendar
         @JvmStatic
         fun Calendar.setDateTime(minute: Int, second: Int) {
             set(2019, Calendar.JANUARY, 0, 0, minute, second)
+            // the call above leaves the milliseconds as they were
+            set(Calendar.MILLISECOND, 0)
         }
     }
 }
